Typing /bar and pressing Tab offers nothing useful. The command gives no completions, so the server falls back to online player names for every word. Admins must remember the exact, case-sensitive sub-command names, the accepted bar colours and the true/false status values. A mistyped first word is ignored silently. Tab completion should offer the sub-commands, the bar colours after color, true or false after status, and the %users% and %server% placeholders while typing a title. Players without cookieutils.admin can run none of this, so they should be offered nothing.

The class implements only CommandExecutor, and Main only calls setExecutor on the bar command. So nothing answers tab completion for /bar. When a plugin command returns no completions, Bukkit offers the names of online players that match the typed word. Pressing Tab after "/bar " therefore lists players, and after "/bar color " it lists players again, never colours. The command itself is strict. The first word has to equal text, color, status or help exactly, and an unknown word falls through every branch with no reply. Completion would steer admins to the words that actually work.

I will have the class also implement TabCompleter. Bukkit's plugin command consults the executor for completions when the executor is a TabCompleter and no separate completer was set. Main probably sets no completer, since it only registers the executor. This way Main stays as it is and the one object handles both running and completing the command. A separate completer class would need Main to call setTabCompleter, which is outside this job.

For matching I use StringUtil.copyPartialMatches from Bukkit. It keeps the candidates that start with the typed token, ignoring case. So "Co" still yields "color", and the client replaces the word with the correctly cased one that the case-sensitive equals checks accept. The results are sorted with Collections.sort so the list reads predictably.

The first word draws from text, color, status and help. Those are the four first words the command reacts to; help as the first word prints the overview. The second word depends on the first. After color, the candidates are every BarColor value in lower case plus help, since "color help" prints the usage. The command upper-cases the argument before BarColor.valueOf, so lower case is accepted and matches the style of typed input. I build the list from BarColor.values() instead of copying the names out of the usage message, so it can never offer a colour that valueOf would refuse. After status, only true and false make sense, because those are the only values that store anything.

The text sub-command is different, because every word after the first becomes part of the title. Any of those words may be a placeholder. So for text I complete the last word against %users% and %server%, and add help only when it is the second word, which is the only spot where "text help" prints the usage. I leave & colour codes alone. They are prefixes of a word rather than whole words, and completion cannot usefully guess them.

Permission matters here too. onCommand refuses everyone without cookieutils.admin, so completion returns an empty list for them. Returning an empty list instead of null is deliberate. Null would let Bukkit fall back to player names, which is exactly the noise this removes. The same empty list comes back when args is empty, for a third word after color or status, and for an unknown first word.

Two examples. "/bar co" followed by Tab today offers any online player whose name starts with "co". Under the new code it offers only "color". "/bar color p" today again offers player names; under the new code it offers "pink" and "purple". An empty second word after color gives the sorted list blue, green, help, pink, purple, red, white, yellow.

The command's behaviour does not change: onCommand is untouched, and the line in Main that sets the executor still compiles, because Bar is still a CommandExecutor. The new imports are java.util's ArrayList, Arrays, Collections and List, plus Bukkit's TabCompleter and StringUtil. I also extend the header comment so it mentions that the class now completes as well as handles the command. Two small constant lists hold the sub-command names and the text placeholders. They are private, so no other class depends on them.

A test should call onTabComplete directly. It should check that a sender without the permission gets an empty list. It should check that "co" yields exactly "color", and that an uppercase "CO" does too. After color with an empty token it should expect the seven lower-case colours plus help, sorted. After status it should expect true and false. For text it should expect help only on the second word, and %users% on a later word that starts with "%u". Finally, a third word after color should yield nothing.

@@ -3,11 +3,17 @@
  * into the plugin config and save it. Main's repeating task reads those keys every tick, so a
  * change shows on the boss bar without a restart. Only senders with cookieutils.admin reach any
  * sub-command. A bare sub-command, or help as its second word, prints that sub-command's usage. No
- * arguments, or help alone, prints the list of sub-commands.
+ * arguments, or help alone, prints the list of sub-commands. The class also completes the command
+ * on Tab: sub-command names, bar colours, true or false, and the title placeholders, for admins only.
  */
 package cz.caltavik.cookieutils.Commands;
 
 import cz.caltavik.cookieutils.Main;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,8 +21,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
-public class Bar implements CommandExecutor {
+public class Bar implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUB_COMMANDS = Arrays.asList("text", "color", "status", "help");
+    private static final List<String> TEXT_PLACEHOLDERS = Arrays.asList("%users%", "%server%");
 
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -82,4 +93,37 @@
         }
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+
+        // Senders without the permission cannot run any sub-command, so they are offered nothing;
+        // an empty list also keeps Bukkit from falling back to player names.
+        if (!sender.hasPermission("cookieutils.admin") || args.length == 0) {
+            return matches;
+        }
+
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], SUB_COMMANDS, matches);
+        } else if (args[0].equals("color") && args.length == 2) {
+            List<String> colors = new ArrayList<>();
+            for (BarColor color : BarColor.values()) {
+                colors.add(color.name().toLowerCase());
+            }
+            colors.add("help");
+            StringUtil.copyPartialMatches(args[1], colors, matches);
+        } else if (args[0].equals("status") && args.length == 2) {
+            StringUtil.copyPartialMatches(args[1], Arrays.asList("true", "false"), matches);
+        } else if (args[0].equals("text")) {
+            // Any word of the title may hold a placeholder; help only works as the second word.
+            List<String> words = new ArrayList<>(TEXT_PLACEHOLDERS);
+            if (args.length == 2) {
+                words.add("help");
+            }
+            StringUtil.copyPartialMatches(args[args.length - 1], words, matches);
+        }
+
+        Collections.sort(matches);
+        return matches;
+    }
 }
